When paging through the cash records stops early, fails, or shows nothing, the logs do not say why. The log should show which page was requested, which page failed and what stays unchanged, and whether a response was dropped or ended paging.

Today loadRecords calls showLoading and subscribes without logging which page it asks for. Its onError logs only the exception and its message, so a failure cannot be tied to a page. showRecords has three silent exits. A null model or null data list falls through the outer if. A null adapter returns right away. And hasMore is recomputed as count > pageIndex * PageConfig.pageSize without any record of the result. Because the scroll listener requests nothing while hasMore is false, paging can end with nothing in the log to explain it. The onNext path does log the model through AtLog.object. It says nothing about how that model was used.

I want each decision point in this paging flow to log itself, using the same AtLog calls the file already uses. A generic wrapper around the subscriber would not know about pageIndex or hasMore, and those are exactly what explain the behaviour. The request log carries page, pageIndex and hasMore. The error log carries the failed page and the pageIndex that stays in place, since only onNext changes it and the next scroll retries the same page. The existing AtT.ts toast keeps showing the bare message, so what the user sees is unchanged.

In showRecords, the null-adapter return becomes a block that logs before it returns. The hasMore result is logged together with count and page size. A trailing else on the outer check logs that the response had no data. The javadoc is updated to say this case is logged. Control flow, replace-versus-append, and visibility handling all stay as they are. Because onNext sets pageIndex = page before it calls showRecords, every pageIndex shown inside showRecords is the page that was just delivered.

As an example, take a page size of 10 and a count of 25. Page 2 logs "page 2 of count 25 with pageSize 10, hasMore true". Page 3 logs "... hasMore false". At present neither case logs the hasMore result. If a request for page 3 fails while pageIndex is 2, the log reads "loadRecords: page 3 failed, pageIndex stays 2: " followed by the message. A test should check that these log calls leave adapter contents, hasMore and pageIndex exactly as they are now.

@@ -76,6 +76,7 @@
      * whether a load is still running.
      */
     private void loadRecords(int page) {
+        AtLog.d(tag, "loadRecords: requesting page " + page + ", pageIndex " + pageIndex + ", hasMore " + hasMore);
         showLoading();
         pageSubscription = ApiManager.getInstance().getExtractRecords(page, PageConfig.pageSize)
                 .compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        AtLog.e(tag, e, e.getMessage());
+                        AtLog.e(tag, e, "loadRecords: page " + page + " failed, pageIndex stays " + pageIndex + ": " + e.getMessage());
                         AtT.ts(e.getMessage());
                     }
 
@@ -105,11 +106,14 @@
     }
 
     /**
-     * Does nothing for a null model or a null data list.
+     * Logs and otherwise ignores a null model or a null data list.
      */
     private void showRecords(ExtractRecordModel extractRecordModel) {
         if (extractRecordModel != null && extractRecordModel.getDatas() != null) {
-            if (adapter == null) return;
+            if (adapter == null) {
+                AtLog.d(tag, "showRecords: adapter not ready, page " + pageIndex + " dropped");
+                return;
+            }
             // Example with a page size of 10 and a count of 25: after page 2, 25 > 20 so hasMore
             // is true; after page 3, 25 > 30 is false and paging stops.
             if (extractRecordModel.getCount() > pageIndex * PageConfig.pageSize) {
@@ -117,6 +121,8 @@
             } else {
                 hasMore = false;
             }
+            AtLog.d(tag, "showRecords: page " + pageIndex + " of count " + extractRecordModel.getCount()
+                    + " with pageSize " + PageConfig.pageSize + ", hasMore " + hasMore);
             // Page 1 replaces the whole list and hides the RecyclerView when it comes back empty;
             // later pages are appended to what is already shown.
             if (pageIndex == 1) {
@@ -130,6 +136,8 @@
             } else {
                 adapter.addItemList(extractRecordModel.getDatas());
             }
+        } else {
+            AtLog.d(tag, "showRecords: page " + pageIndex + " returned no data, nothing shown");
         }
     }
 
